The search screen's keyword history can only be emptied as a whole, through the clear button in the footer and its confirmation dialog. If a user wants to get rid of one mistyped or unwanted keyword, the only choice is to throw away the whole history. A long press on a single history keyword should remove just that keyword from the saved history and from the list on screen, leaving the others in their order. Long presses on the header or footer rows should do nothing. The stored history format must stay as it is.

Today the history list is driven by mKeyWordsList, which refreshSearchHistory clears and refills from SearchResultInfo.readObject() before notifying mHistoryListAdapter. The list view gets a header and a footer, and the footer's clear_history button opens a confirm dialog. On confirm, the dialog saves null under "key_search_history" and reloads the list. storeSearchHistory is the only place that adds to the stored list: it moves a repeated keyword to the front and drops the oldest entry once MAX_HISTORY_SIZE is reached. Nothing in the activity removes a single entry. The only listener on mHistoryListView is an item click, which turns the keyword into a new search.

So the gap is simple. Users can add to the history, and they can wipe it, but they cannot prune it. A typo stays in the history until it ages out past ten newer searches or until everything is cleared. Pruning belongs on the history list itself, so I want a long press on a keyword row to delete that keyword.

I choose a long press over a per-row delete control because a delete button would need a new view in search_history_item and new click handling inside HistoryListAdapter.getView. A long press needs only a listener on the list view the activity already owns. I also skip a confirmation dialog for single entries. The only dialog text available is confirm_clear_history, which speaks of clearing the whole history and would mislead here. Losing one keyword costs little anyway, and the user can recreate it by searching again.

Both the click and the long-click listener need the same mapping from a list position to a keyword. Position 0 is the header, keyword rows follow, and the footer comes last. The click listener does this mapping inline today, with the bounds check selectedIndex >= 0 && selectedIndex < mKeyWordsList.size(). I pull it into a small getHistoryKeyword(position) that returns the keyword or null for header and footer positions, and both listeners call it. Keeping one copy means the header offset cannot drift between the two paths. The click behaviour stays the same: it sets the text, resets the data and searches, exactly as before.

For the long-click listener I return false when getHistoryKeyword gives null, so a long press on the header or footer is left unconsumed, as it is today. For a real keyword I remove it, call refreshSearchHistory, and return true. Returning true consumes the event, which matters because the row would otherwise also count as a click and launch a search for the keyword the user just deleted.

The removal has to edit the stored object, not mKeyWordsList. refreshSearchHistory fills mKeyWordsList with addAll, so it is a separate list from the stored one, and changing it alone would be undone on the next refresh. removeSearchHistory(keyword) reads the stored info, removes the keyword from its list, and saves only if something was actually removed. The write goes through the same setList and saveObject calls storeSearchHistory already uses, so the stored format stays the same. After that, refreshSearchHistory reloads from storage. If the list is now empty, refreshSearchHistory already sees size 0, hides mSearchHistoryView and notifies the adapter so no stale rows remain. An empty list is therefore fine, and I do not need to copy the clear dialog's save of null.

storeSearchHistory and the new removal both need the same read-or-create step: read the object, create a new SearchResultInfo if there is none, and supply an empty list if getList returns null. I move that into readHistoryInfo, which always returns an info with a non-null list, and storeSearchHistory uses it. Its behaviour does not change. It still starts from an empty list when nothing is stored, still de-duplicates, still caps at MAX_HISTORY_SIZE and still inserts at index 0. Its comment about reading or starting a new object is still accurate.

Take an example with the stored history [shoes, phone, bag]. The history list then has the header at position 0, shoes at 1, phone at 2, bag at 3 and the footer at 4. Today nothing in the activity reacts to a long press at position 2, and "phone" can only go away by clearing everything. With the change, getHistoryKeyword(2) computes index 1, which lies within 0 to 2, and returns "phone". The stored list becomes [shoes, bag] and is saved, and the refreshed list shows shoes at 1 and bag at 2, with the footer moving to 3.

Now a long press on the footer at position 4 with the same three keywords. Index 3 fails the check 3 < 3, getHistoryKeyword returns null, and the listener returns false, so nothing is removed and the event is not consumed. A long press on the header at position 0 gives index -1 and is rejected the same way. The ordinary click path gives the same results as before for those positions.

Duplicates cannot make the removal ambiguous, because storeSearchHistory removes an existing copy before inserting, so each keyword appears at most once in the stored list. ArrayList.remove(Object) removes the first equal string, which is then the only one. If the stored history has changed since the rows were drawn, the keyword may already be missing. In that case remove returns false, nothing is saved, and the refresh simply shows what is stored.

Timing needs no special care. The history view is visible only while the search box is empty, because afterTextChanged hides it as soon as text is typed, so a long press cannot race with a running search for the same keyword. The footer's clear dialog is unaffected and still wipes everything through SharedPrefsUtils, and a later single removal reads whatever that left behind. readHistoryInfo handles a missing object and a null list.

Callers such as TabHomeFragment and ClassificationActivity only start the activity with a plain intent. Their behaviour does not change, and no public name changes. The file header comment describes how the history works, so I extend it to mention that a long press removes one keyword while the footer button clears them all. I also note the long-press behaviour in the adapter's comment, and I carry the header-offset comment over into the new helper, where the bounds check now lives.

A test should check three things. First, a long press on a middle keyword removes exactly that entry from the stored SearchResultInfo and keeps the order of the rest. Second, removing the last remaining keyword hides the history view. Third, long presses on the header and footer positions change nothing and return false. It should also confirm that a long press on a keyword does not start a search, so mProducts stays empty and no request with code 2060 goes out. Finally, a store after a removal should still put the new keyword at index 0.

@@ -1,5 +1,6 @@
 /*
- * Product search screen. While the search box is empty it shows the saved keyword history. Typing
+ * Product search screen. While the search box is empty it shows the saved keyword history; a long
+ * press on one keyword removes only that entry, while the footer button clears all of them. Typing
  * hides the history and shows the results area. Submitting a search, by the keyboard's search
  * action or the search button, first clears the results and resets paging, then sends the paged
  * request and stores the keyword in history. onTaskResult appends each returned page and advances
@@ -106,17 +107,28 @@
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                int selectedIndex = position - 1;
-                // Clicks on the header or footer fall outside the keyword range. For example, with
-                // 3 keywords the footer sits at position 4, which gives index 3 and is rejected.
-                if (selectedIndex >= 0 && selectedIndex < mKeyWordsList.size()) {
-                    String selectedStr = mKeyWordsList.get(selectedIndex);
+                String selectedStr = getHistoryKeyword(position);
+                if (selectedStr != null) {
                     mSearchEt.setText(selectedStr);
                     // Clears earlier results so the chosen keyword starts again from page 1.
                     resetData();
                     search();
                 }
+            }
+        });
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedStr = getHistoryKeyword(position);
+                // Long presses on the header or footer are left unconsumed.
+                if (selectedStr == null) {
+                    return false;
+                }
+                // Removes only this keyword from the stored history and reloads the list; the
+                // event is consumed so the row does not also start a search.
+                removeSearchHistory(selectedStr);
+                refreshSearchHistory();
+                return true;
             }
         });
 
@@ -329,14 +341,8 @@
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
             // Reads the saved history object, or starts a new one if nothing is stored, then
             // updates its list and saves it back.
-            SearchResultInfo info = SearchResultInfo.readObject();
-            if (info == null) {
-                info = new SearchResultInfo();
-            }
+            SearchResultInfo info = readHistoryInfo();
             ArrayList<String> list = info.getList();
-            if (list == null) {
-                list = new ArrayList<String>();
-            }
             // A repeated keyword is removed first, so it moves to the front instead of appearing
             // twice. For example, with 10 entries and the keyword at index 5, removal leaves 9,
             // and the insert brings the count back to 10 without dropping anything.
@@ -353,6 +359,34 @@
             info.setList(list);
             info.saveObject();
         }
+    }
+
+    /**
+     * Removes a single keyword from the stored history, keeping the order of the remaining
+     * entries. Nothing is saved if the keyword is not stored.
+     */
+    private void removeSearchHistory(String keyword) {
+        SearchResultInfo info = readHistoryInfo();
+        ArrayList<String> list = info.getList();
+        if (list.remove(keyword)) {
+            info.setList(list);
+            info.saveObject();
+        }
+    }
+
+    /**
+     * Reads the saved history object, or starts a new one if nothing is stored, and makes sure
+     * its list is not null.
+     */
+    private SearchResultInfo readHistoryInfo() {
+        SearchResultInfo info = SearchResultInfo.readObject();
+        if (info == null) {
+            info = new SearchResultInfo();
+        }
+        if (info.getList() == null) {
+            info.setList(new ArrayList<String>());
+        }
+        return info;
     }
 
     private void refreshSearchHistory() {
@@ -371,7 +405,22 @@
     }
 
     /**
-     * Shows one text row per stored keyword, reusing row views through a tag-held holder.
+     * Maps a history list position to its keyword, or returns null for the header and footer.
+     */
+    private String getHistoryKeyword(int position) {
+        // position 0 is the header view
+        int selectedIndex = position - 1;
+        // Positions on the header or footer fall outside the keyword range. For example, with
+        // 3 keywords the footer sits at position 4, which gives index 3 and is rejected.
+        if (selectedIndex >= 0 && selectedIndex < mKeyWordsList.size()) {
+            return mKeyWordsList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one text row per stored keyword, reusing row views through a tag-held holder. Rows
+     * are removed individually by a long press handled on the list view.
      */
     private class HistoryListAdapter extends BaseAdapter {
 
